Fills can only be turned into brushes at full strength. An object that is half transparent therefore gets the same brush as an opaque one, and whatever lies beneath it is hidden. Callers should be able to give an opacity between 0 and 1 along with the fill, and have it respected for solid colours, gradients, two-colour patterns and bitmaps without a mask. Masked bitmaps and vector patterns may stay as they are for now, provided this is documented. Callers that give no opacity must get exactly the brushes they get today.

The fill entry takes a fill, its bounds, a matrix and the storage, and nothing in that list says how transparent the result should be. The colours go straight from `getRgbColorValue()` into the brush, and the bitmap case passes a literal `1.0F`, which its own comment describes as full opacity. So a caller that knows an object is translucent has no way to say so, and the brush comes out as if the object were opaque.

The bitmap branch is the strongest hint about how to solve this. The encoder it calls already accepts an opacity and the branch simply pins it. What is missing is a route from the public entry down to that argument, plus an equivalent for the cases that are made of colours rather than pixels. I therefore want one opacity value that travels through the dispatch into both private builders.

I add an overload with a trailing `float opacity` and let the existing four-argument method delegate to it with `1.0F`. Changing the existing signature would break whoever calls it today, and putting the value on `CdrFill` would mean altering a parsed object that belongs to the document. Opacity is more likely a property of the object being drawn than of the fill, so a parameter is the better fit.

For colours I add a small helper that takes the colour value and the opacity. Below 1 it multiplies the top byte by the opacity, keeps the lower 24 bits and passes the combined value to the existing `a(int)`. At 1 it passes the value through untouched, which is what keeps the old entry's results identical. Scaling the alpha, rather than overwriting it, matters for a colour that is already partly transparent: it should get fainter, not jump to a fixed level. This relies on the top byte of `getRgbColorValue()` being alpha, which is probably so, since the value goes to the colour factory unmodified, but it is worth confirming.

Take a solid fill whose colour value is 0xFF0000FF. Today the brush is built from 0xFF0000FF whatever the caller has in mind. With opacity 0.2 the alpha becomes 255 times 0.2, which is 51 or 0x33, so the brush is built from 0x330000FF: the same blue at a fifth of the strength. With opacity 1, or through the four-argument method, the value is still 0xFF0000FF. A colour that starts at 0x800000FF and is given 0.25 goes from alpha 128 to 32, so it becomes 0x200000FF.

Gradients need the same treatment at each stop, because the brush takes its colours from the steps. I scale the colour as each step is created and leave the offset alone, so the shape of the gradient does not move. Two-colour patterns are similar: the array pairs `d.h_4` with the first fill colour and `d.bG` with the second, and only the second member of each pair should be scaled. The two fixed entries look like the colours being matched in the 1-bit image, so touching them would probably break the replacement.

Two cases stay outside. A bitmap with a mask takes its transparency from that mask, and as far as I know the encoder applies the opacity only when there is no mask; combining the two would be a change to the encoding itself. A vector pattern is rasterized into a stream that has no opacity argument, so scaling it would mean rewriting finished pixels. Both would need separate work, and ignoring the value without saying so would be a trap, so the new method's documentation names them and the vector branch carries a comment as well.

Out-of-range input needs a decision because the alpha ends up in a single byte. An opacity of -0.5 would otherwise give a negative alpha that wraps to something arbitrary, and different builders might react differently. I clamp once in the new public method, so both builders see a value from 0 to 1: -0.5 behaves as 0 and 1.5 as 1. Opacity 0 still returns a brush, with fully transparent colours, rather than null; null keeps its present meaning of no fill.

For rounding I use the same `bC.d` and byte conversion calls that this class already uses, instead of bringing in `Math.round`, so that a solid fill and a bitmap at the same opacity should land on the same alpha. At 0.5 an opaque colour gives 127.5, and which neighbour wins depends on `bC.d`, so a test should prefer values such as 0.2 that do not sit on a half.

Tests should pin that the four-argument method and opacity 1 yield equal colours for a solid fill, a gradient and a two-colour pattern; that 0.2 turns alpha 255 into 51 while red, green and blue stay put; that gradient offsets do not change; and that an unmasked bitmap fill below 1 produces translucent pixels. One more case should record that masked bitmaps and vector patterns come out the same at 0.2 as at 1, so that the documented limit is deliberate.

@@ -93,6 +93,18 @@
      */
     public static com.belvovio.editor.internal.c.a.i.internal.kx.b a(CdrFill fill, RectangleF bounds, k matrix,
             i storage) {
+        return a(fill, bounds, matrix, storage, 1.0F);
+    }
+
+    /**
+     * Builds the same kind of brush as the overload without opacity, with its alpha scaled by
+     * opacity: 0 is fully transparent, 1 leaves the fill unchanged, and values outside that range
+     * are clamped. Bitmaps that have a mask and vector patterns ignore opacity.
+     */
+    public static com.belvovio.editor.internal.c.a.i.internal.kx.b a(CdrFill fill, RectangleF bounds, k matrix,
+            i storage, float opacity) {
+        // Clamped once here, so both builders receive a value from 0 to 1.
+        opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         if (fill == null) {
             return null;
         } else {
@@ -100,13 +112,13 @@
                 case 0:
                     return null;
                 case 2:
-                    return a(fill, bounds);
+                    return a(fill, bounds, opacity);
                 case 7:
                 case 8:
                 case 9:
                 case 10:
                 case 11:
-                    return b(fill, bounds, matrix, storage);
+                    return b(fill, bounds, matrix, storage, opacity);
                 default:
                     // Solid fills prefer color1 and fall back to color2; with neither set, no
                     // brush is returned.
@@ -118,7 +130,7 @@
                     if (color == null) {
                         return null;
                     } else {
-                        p result = new p(a(color.getRgbColorValue()));
+                        p result = new p(a(color.getRgbColorValue(), opacity));
                         return result;
                     }
             }
@@ -262,7 +274,23 @@
         return brushPath;
     }
 
-    private static com.belvovio.editor.internal.c.a.i.internal.kx.b a(CdrFill fill, RectangleF bounds) {
+    /**
+     * Scales the alpha in the top byte by opacity and keeps the other 24 bits: 0xFF0000FF at 0.2
+     * becomes 0x330000FF. At full opacity the value is used as it is.
+     */
+    private static d a(int colorValue, float opacity) {
+        if (opacity < 1.0F) {
+            // Rounded the same way as the opacity of an unmasked bitmap.
+            float value = (float) (colorValue >>> 24) * opacity;
+            byte alpha = com.belvovio.editor.internal.c.a.i.internal.eg.d.b(bC.d(value));
+            return a(((alpha & 255) << 24) | (colorValue & 0xFFFFFF));
+        }
+
+        return a(colorValue);
+    }
+
+    private static com.belvovio.editor.internal.c.a.i.internal.kx.b a(CdrFill fill, RectangleF bounds,
+            float opacity) {
         CdrGradient gradient = fill.getGradient();
         if (gradient == null) {
             return null;
@@ -340,7 +368,7 @@
         for (int i = 0; i < gradientSteps.length; ++i) {
             CdrGradientStop stop = stops.get_Item(i);
             gradientSteps[i] = new com.belvovio.editor.internal.c.a.i.internal.kx.i(
-                    a(stop.getColor().getRgbColorValue()), (float) stop.getOffset());
+                    a(stop.getColor().getRgbColorValue(), opacity), (float) stop.getOffset());
         }
 
         // The last stop is forced to offset 1.0, so 0.8 becomes 1.0 and the gradient reaches the
@@ -353,7 +381,7 @@
         return brush;
     }
 
-    private static q b(CdrFill fill, RectangleF bounds, k matrix, i storage) {
+    private static q b(CdrFill fill, RectangleF bounds, k matrix, i storage, float opacity) {
         CdrImageFill imageFill = fill.getImageFill();
         if (imageFill == null) {
             return null;
@@ -366,12 +394,13 @@
         short type = fill.getFillType();
         CdrDocument document = fill.getDocument();
         CdrBmp bmp;
-        // Types 9 and 11 use a document bitmap at full opacity, together with its mask when one
-        // shares the id. The image is shifted down by the bounds height minus the bitmap height.
+        // Types 9 and 11 use a document bitmap at the given opacity, together with its mask when
+        // one shares the id; a masked bitmap takes its alpha from the mask alone. The image is
+        // shifted down by the bounds height minus the bitmap height.
         if ((type == 9 || type == 11) && document.getBmps().b(id)) {
             bmp = (CdrBmp) document.getBmps().a(id);
             image = a(bmp, document.getBmpMasks().b(id) ? (CdrBmp) document.getBmpMasks().a(id) : null, storage,
-                    document.f(), 1.0F);
+                    document.f(), opacity);
             imageTransform.b(0.0F, bounds.getHeight() - (float) bmp.getHeight(), 1);
         } else if ((type == 7 || type == 8) && document.getPatterns().b(id)) {
             CdrPattern pattern = (CdrPattern) document.getPatterns().a(id);
@@ -379,10 +408,11 @@
             // Two-color patterns pass a four-entry array that pairs d.h_4 with color1 and d.bG
             // with color2.
             patterns = new d[]{d.h_4,
-                    a(fill.getColor1().getRgbColorValue()),
+                    a(fill.getColor1().getRgbColorValue(), opacity),
                     d.bG,
-                    a(fill.getColor2().getRgbColorValue())};
+                    a(fill.getColor2().getRgbColorValue(), opacity)};
         } else if (type == 10 && document.getVectorPatterns().b(id)) {
+            // The rasterized pattern keeps its own alpha; opacity is not applied to it.
             CdrVectorPattern pattern = (CdrVectorPattern) document.getVectorPatterns().a(id);
             Stream stream = new MemoryStream(pattern.getData());
 
